When a hotel composite card is swiped successfully but no stored record matches its AID, the blank card flow crashes instead of signalling failure. It should report this like a missing owner card, and both failure logs should identify the card involved so the cause can be traced.

After a successful swipe, jumpToBlankCardActivity asks WalletTaManager for the stored card by AID and goes straight on to map the stored pass type of that sub pass. Nothing checks that the lookup found anything. If it returns null, the mapping step has no object to read from and a NullPointerException leaves the method, so whoever waits for the failure event never gets it. The owner card lookup further down already handles a null by logging, posting messageEvent and returning, so the first lookup is the odd one out.

I give the sub pass lookup the same treatment: log, post the same event, return. Wrapping the block in a catch would also stop the crash, but it would hide unrelated faults and blur which lookup failed. The existing owner message only says that ownerCardInfo is empty, which does not tell a wrong owner configuration from an owner card that is simply absent. Adding the sub pass type and ID plus the owner type and ID that were searched for settles that from the log alone.

Take a swipe whose AID is A0000001 with no stored record. Today it throws; afterwards it logs "no stored card for aid=A0000001" and posts the event once. For a stored sub pass whose owner ID resolves to "hotel1" but has no card, the event is posted as before, and the log now ends in "ownerPassId=hotel1". If the configured value is null, the message prints null, which is itself useful.

SwipeResultUtil.setSkipNonGroup4Anim(true) runs before both lookups, and I leave that order alone, since resetting it on failure would alter animation behaviour that is a separate question. Its comment speaks only of the owner lookup, so it has to cover both. A test should pin that a null sub pass posts exactly one event without throwing, and that a missing owner still posts one.

@@ -97,10 +97,18 @@
                 EventBus.getDefault().post(messageEvent);
                 return;
             }
-            // Set before the owner card is resolved, so it stays set even when the owner lookup
-            // below fails.
+            // Set before the sub pass and its owner card are resolved, so it stays set even when
+            // either lookup below fails.
             SwipeResultUtil.setSkipNonGroup4Anim(true);
-            TACardInfo subPassInfo = WalletTaManager.getInstance(context).getCardByAid(baseCardInfo.getAid());
+            String subPassAid = baseCardInfo.getAid();
+            TACardInfo subPassInfo = WalletTaManager.getInstance(context).getCardByAid(subPassAid);
+            if (subPassInfo == null) {
+                // Without a stored record there is no owner to look up, so this is reported in the
+                // same way as a missing owner card.
+                LogC.k(TAG, "[WhiteCard] jumpToBlankCardActivity, no stored card for aid=" + subPassAid);
+                EventBus.getDefault().post(messageEvent);
+                return;
+            }
             LogC.k(TAG, "[WhiteCard] start write mifare blank card activity");
             IPassManagerImpl manager = new IPassManagerImpl();
             // Maps the stored pass type of the swiped sub pass to the type used by WhiteCardUtils,
@@ -111,7 +119,8 @@
             String passId = WhiteCardUtils.getCommonValue(subPassType, subPassId, "ownerPassId");
             TACardInfo ownerCardInfo = WalletTAProxy.getTaInfo(context, passType, passId);
             if (ownerCardInfo == null) {
-                LogC.k(TAG, "[WhiteCard] start write mifare blank card activity, ownerCardInfo is empty");
+                LogC.k(TAG, "[WhiteCard] jumpToBlankCardActivity, owner card not found, subPassType=" + subPassType
+                        + ", subPassId=" + subPassId + ", ownerPassType=" + passType + ", ownerPassId=" + passId);
                 EventBus.getDefault().post(messageEvent);
                 return;
             } else {
